The photo chooser popup always shows both "take photo" and "choose photo", and a caller has no way to offer only one of them. On a device without a camera, or on a screen that should only accept gallery images, the user still sees a button that leads nowhere useful, and the caller's click listener has to cope with it. Callers should be able to hide either option, either when creating the popup or afterwards, and hidden options should take up no space. Existing callers that never ask for this should see exactly the same three-button popup as today.

Today `init` inflates the chooser layout and looks up the three buttons into local variables `btnPhotograph`, `btnChoicePhoto` and `btnCancel`. The first two get the caller's `itemsOnClick`, and cancel gets an anonymous listener that calls `dismiss()`. Because the buttons are locals, nothing outside `init` can reach them once construction finishes. The only public surface is the two-argument constructor plus what `PopupWindow` itself offers, so a caller cannot change which options the panel shows.

That is the gap. Not every screen that wants an image can offer both sources. A device may have no camera, or a screen may only accept an existing picture. Today such a caller still shows the photograph button and has to react to its id in the shared listener, maybe with a toast explaining it does nothing, which is worse than not offering it. The fix belongs in this class: it owns the buttons and the layout, and hiding a button is a display decision about the popup.

I keep the two option buttons as fields, `mBtnPhotograph` and `mBtnChoicePhoto`, next to `mView`. The cancel button can stay local because nobody needs to hide it; the popup must always be closable. I then add a pair of visibility methods for each option. The setters take a boolean and switch the button between `View.VISIBLE` and `View.GONE`. The getters report whether the button is currently `VISIBLE`. I use `GONE` and not `INVISIBLE` on purpose. An invisible button still takes its slot, which would leave an empty gap in the panel. A gone button collapses, so the panel shrinks to what it actually offers.

I also add a four-argument constructor taking `showPhotograph` and `showChoicePhoto`. It delegates to the existing constructor with `this(context, itemsOnClick)` and then calls the two setters. Delegating means there is still only one place that builds the window, and the two-argument constructor keeps its signature and behaviour. The existing use in the user-info activity, `new SelectPicPopupWindow(this, this)`, compiles and gets the same three-button popup. The alternative would be a flags parameter threaded into `init`, but delegation keeps `init` unchanged apart from the field assignments and is easier to read.

I considered detecting a missing camera automatically inside the popup through the package manager. I decided against it. It would silently change what today's callers see. It would also decide policy for screens where the caller may have its own reasons. Giving the caller the switch and leaving the decision to it is the smaller, more honest change.

Edge cases. A `GONE` view receives no clicks, so once an option is hidden the shared listener can no longer be called with that button's id. Callers that tell the buttons apart by id keep working unchanged. If a caller hides both options, the panel shows only cancel. That is odd but harmless, and I would rather not throw from a setter. The outside-tap dismissal in the touch listener reads `getTop()` of `pop_lay` on every touch, not once at construction. So if hiding a button changes the panel's height and its top moves, the check follows automatically and needs no change. The setters are meant to be called before `showAtLocation` or similar. Calling them while the popup is showing triggers a relayout of the content, and with `WRAP_CONTENT` height the window should follow, though I would check that on a device. The layout probably has no separators between the buttons that would be left dangling. If it has, that still has to be checked.

An example. With the existing constructor, the panel shows photograph, choose photo and cancel, and tapping the first calls `itemsOnClick` with the view whose id is `R.id.photograph_btn`. With `new SelectPicPopupWindow(activity, listener, false, true)`, the photograph button is `GONE` and the panel shows only choose photo and cancel. `isPhotographVisible()` returns false, and the listener only ever sees `R.id.choice_photo_btn`. Calling `setPhotographVisible(true)` later restores the button, and `isPhotographVisible()` then returns true.

Besides the fields, the two `init` lines that declare the option buttons become assignments to the fields, and the two `setOnClickListener` calls use the fields. The header comment gets a sentence saying that either option can be hidden and that hidden options take no space, so the comment still describes the class accurately. The Chinese doc comments on the new members follow the style of the existing class comment.

A test should pin down several things. The two-argument constructor leaves both option buttons visible. The four-argument constructor applies each flag independently. Each setter toggles only its own button between `VISIBLE` and `GONE`, and each getter reports the setter's value. A Robolectric-style test could also click through the visible option and assert that the shared listener receives the expected id.

@@ -2,7 +2,8 @@
  * Popup window offering to take a photo, pick a photo, or cancel. The first two buttons share the
  * caller's listener, which has to tell them apart by view id; cancel just dismisses. The window
  * spans the full width over a half-transparent background. A tap released above the pop_lay panel
- * dismisses it.
+ * dismisses it. Either of the first two options can be hidden, at construction or later; a hidden
+ * option takes no space in the panel and never reaches the listener.
  */
 package com.solnelio.car.view;
 
@@ -22,6 +23,8 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 	private View mView;
+	private Button mBtnPhotograph;
+	private Button mBtnChoicePhoto;
 
 	public SelectPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -30,16 +33,27 @@
 
 	}
 
+	/**
+	 * 构造时指定拍照、选择图片两个选项是否显示
+	 */
+	public SelectPicPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, boolean showPhotograph,
+			boolean showChoicePhoto) {
+		this(context, itemsOnClick);
+		setPhotographVisible(showPhotograph);
+		setChoicePhotoVisible(showChoicePhoto);
+	}
+
 	private void init(final Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mView = inflater.inflate(R.layout.view_avatar_chioce_pic_layout,
 				null);
-		Button btnPhotograph = (Button) mView.findViewById(R.id.photograph_btn);
-		Button btnChoicePhoto = (Button) mView.findViewById(R.id.choice_photo_btn);
+		mBtnPhotograph = (Button) mView.findViewById(R.id.photograph_btn);
+		mBtnChoicePhoto = (Button) mView.findViewById(R.id.choice_photo_btn);
 		Button btnCancel = (Button) mView.findViewById(R.id.cancel_btn);
 		// 设置按钮监听
-		btnPhotograph.setOnClickListener(itemsOnClick);
-		btnChoicePhoto.setOnClickListener(itemsOnClick);
+		mBtnPhotograph.setOnClickListener(itemsOnClick);
+		mBtnChoicePhoto.setOnClickListener(itemsOnClick);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,4 +95,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置拍照按钮是否显示，隐藏时不占位置
+	 */
+	public void setPhotographVisible(boolean visible) {
+		mBtnPhotograph.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 拍照按钮当前是否显示
+	 */
+	public boolean isPhotographVisible() {
+		return mBtnPhotograph.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置选择图片按钮是否显示，隐藏时不占位置
+	 */
+	public void setChoicePhotoVisible(boolean visible) {
+		mBtnChoicePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 选择图片按钮当前是否显示
+	 */
+	public boolean isChoicePhotoVisible() {
+		return mBtnChoicePhoto.getVisibility() == View.VISIBLE;
+	}
 }
